A movie order card's cinema, seats and price cannot be taken out of the chat; holding the card only counts as a tap. Holding it should copy those three texts to the clipboard and confirm this briefly, so people can share a booking. Taps stay unchanged.

In bindViews, contentLayout gets a click listener and nothing for a long press. On Android, a view with only a click listener treats a held finger like any other tap once it lifts, so holding the card runs the same onClick path as touching it. Someone who wants to tell a friend where they are sitting has to retype the details or take a screenshot.

I put a long-press listener on contentLayout, right beside its click listener, because that view is already the touch target for the card body. It takes its text from titleText, seatText and priceText, joined by line breaks. Reading from the bound order would also work, but then the price would have to be formatted a second time, and a missing value would come out as the word null. A TextView gives back an empty string after being set to null, and what it holds is what the user sees. It also means a recycled holder copies whatever it currently displays, since the text is read at the moment of the press. The listener returns true, so the press is consumed and does not also open a page when the finger lifts.

For example, take a card showing "Star Cinema", "Row 5 Seat 6" and "80.00". Holding it today leaves the clipboard alone and fires the click. With the new listener the clipboard holds those three texts on three lines, a short toast appears and no click follows. If the seat text is empty, the middle line is simply blank, which I accept rather than adding rules about separators. A quick tap still reaches onClick in both cases, and orderButton keeps its own listener.

The toast wording is a literal in the code, because a string resource would have to live in another file. It still has to be checked whether the message list attaches its own long-press menu to the whole row; if it does, the card body would now take that press first. A test should bind a card, perform a long click on contentLayout, and assert the exact clipboard text and that no activity starts. A second one should rebind the holder to another order and check that the newer texts are copied.

@@ -8,11 +8,15 @@
  */
 package com.tencent.mostlife.component.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qq.taf.jce.JceStruct;
 import com.tencent.mostlife.R;
@@ -77,6 +81,22 @@
         priceText = (TextView) itemView.findViewById(R.id.price_text);
 
         contentLayout.setOnClickListener(this);
+        // 长按复制影院、座位和价格
+        contentLayout.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                // Copies the texts as displayed, so a recycled holder always copies its current order.
+                String booking = titleText.getText() + "\n" + seatText.getText() + "\n" + priceText.getText();
+                ClipboardManager clipboard =
+                        (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("movie order", booking));
+                Toast.makeText(v.getContext(), "已复制订单信息", Toast.LENGTH_SHORT).show();
+                // Consumed, so the same press does not also count as a tap.
+                return true;
+            }
+        });
         orderButton.setOnClickListener(this);
 
         new ExposureTracker(new ExposureTarget(contentLayout, contentLayout));
